The tracker moves the app to the background whenever any activity pauses and nothing resumes within the delay. It assumes at most one activity is resumed at a time. In multi-window or multi-resume setups, two activities can be resumed together. When one of them pauses, the app is reported as backgrounded and ENTER_BACKGROUND goes to listeners, even though another activity is still on screen and resumed.

The wanted behaviour: the background check starts only once no resumed activity is left. A single pause among several must leave the app in the foreground. Single-activity flows, such as a configuration change or switching between activities, must behave exactly as today.

Today every onActivityResumed posts a LifecycleTask of type 0 to the executor, and every onActivityPaused posts one of type 1. Type 0 runs markForeground. That method moves the state from BACKGROUND to FOREGROUND and sets the executor's cancelled flag. In the rest of the program, a type 1 task clears that flag under the executor lock and schedules a type 2 task 500 milliseconds later. The type 2 task then does compareAndSet from FOREGROUND to BACKGROUND and notifies listeners with ENTER_BACKGROUND. The only thing that stops a pause from becoming a background switch is a resume that arrives within that window.

That design works while a single activity is resumed at any moment. The pause of the old activity and the resume of the new one then always come as a pair. The gap is that the tracker keeps no memory of which activities are resumed. It reacts to each callback on its own. Take two activities A and B that are both resumed, for example side by side in multi-window mode, where newer platforms keep both resumed. A is resumed, then B is resumed. The state is FOREGROUND, and the second markForeground is a no-op because compareAndSet fails. Now A pauses. Its type 1 task schedules the check, and no resume follows because B never left. After 500 milliseconds the state becomes BACKGROUND and every ChatMain listener hears ENTER_BACKGROUND, although B is on screen and resumed. When A comes back, the state flips back to FOREGROUND. Under this code, focus changes between two visible windows probably cause background and foreground churn in the chat layer.

I fix this by keeping the set of resumed activities inside the tracker. onActivityResumed adds the activity before it posts its type 0 task. onActivityPaused removes it and posts the type 1 task only if the set is now empty. If another activity is still resumed, the pause is only logged with the number left, and nothing is scheduled. With the same example, the set is {A, B}. When A pauses, the size drops to 1, so no task is posted and the state stays FOREGROUND. When B later pauses too, the size reaches 0, the type 1 task goes out, and after 500 milliseconds the app moves to the background as it does today.

I considered a plain counter that goes up on resume and down on pause. It is smaller, but it fails in ways a set does not. If the callbacks are registered after an activity was already resumed, its pause arrives with the counter at zero. The counter then goes negative, and from then on the sums are wrong. A set just ignores an activity it never saw. A duplicated callback also cannot count the same activity twice. For the same reason I keep the check in this file and do not move it into LifecycleTask. That class uses only markForeground, state, executor, listeners and autoBackgroundDetection from the tracker, and its pause and delayed-check logic can stay exactly as it is.

The set holds activities through a WeakHashMap wrapped by Collections.newSetFromMap. Activity does not override equals or hashCode, so the map probably compares by identity, which is what I want. Weak keys mean that a missed destroy or pause cannot make the tracker keep a dead activity alive. Lifecycle callbacks come on the main thread. Even so, I guard every access with a lock on the set itself, because WeakHashMap is not thread-safe and the cost is negligible. The lock is separate from the executor lock used for the cancelled flag, so no new lock ordering appears.

The single-activity paths must not change, and I check them one by one. On a configuration change, A pauses and the set becomes empty, so the type 1 task is posted exactly as now. The recreated activity then resumes, is added, and its type 0 task cancels the pending check. Moving from activity A to activity B in one task gives the same sequence. Pressing home with one activity pauses it, empties the set and posts the pause task, so the app goes to the background after the same delay as before. In all of these the set never holds more than one entry at the moment of a pause, and behaviour is identical to today.

Late registration is the edge case that a counter would have got wrong. If the first callback the tracker sees is a pause for an activity it never saw resumed, the remove does nothing and the set stays empty. The pause task is therefore still posted, as it is today. So a tracker attached late does not end up stuck in the foreground.

onActivityDestroyed is currently empty. An activity is normally paused before it is destroyed, so normally its entry is already gone by then. I still make destroy remove the activity as a safety net. If it was still in the set and nothing else is left, the tracker posts the type 1 task that the missing pause would have posted. Without this, a lost pause callback would leave the app reported as foreground for good. When the entry is already gone, destroy does nothing, so the normal path sees no extra task.

Resumes still post their type 0 task unconditionally, whether or not other activities are already in the set. That keeps the existing rule that any resume cancels a pending background check. A second resume in a row still causes no notification, because markForeground only succeeds from BACKGROUND. The autoBackgroundDetection flag still only suppresses callbacks and does not affect bookkeeping. The set is updated even when detection is off, so turning it back on later starts from an accurate picture.

Other code drives the state directly. One caller invokes markForeground itself, and another sets the state to BACKGROUND by hand. Neither touches the set, and neither needs to. The set only decides whether a pause posts the background check, and it never writes state. A manual set to BACKGROUND while activities are resumed behaves as it does now: the next resume brings the app back to the foreground.

Several comments turn false and need mending. The header says a pause schedules the delayed check, which is now true only for the pause of the last resumed activity. So I reword that sentence and describe the multi-window case. The new field, the helper that releases an activity and reports how many remain, and the destroy fallback each get a short comment in the file's style. I add imports for Collections, Set and WeakHashMap. No public member is renamed and none of the listener plumbing changes.

A test should pin several things. Two resumes followed by one pause must post no pause task, and after more than 500 milliseconds the state must still be FOREGROUND with no ENTER_BACKGROUND. The second pause must then lead to BACKGROUND and exactly one notification. A pause then resume of the same activity, as in a configuration change, must still produce no notification at all. A pause with no earlier resume must still lead to the background. A destroy after a pause must not post another pause task.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or background from activity resume and pause
- * callbacks. Each resume or pause posts a LifecycleTask to the executor. A resume marks the state
- * foreground at once. A pause schedules a delayed check that moves it to background. The shared
- * AtomicReference state changes only between FOREGROUND and BACKGROUND through compareAndSet.
+ * callbacks. Each resume posts a LifecycleTask to the executor and marks the state foreground at
+ * once. The tracker remembers which activities are resumed, and only the pause of the last one
+ * posts a LifecycleTask that schedules a delayed check moving the state to background. While
+ * another activity is still resumed, as in multi-window mode, a pause leaves the state alone. The
+ * shared AtomicReference state changes only between FOREGROUND and BACKGROUND through
+ * compareAndSet.
  * Listeners hear of a switch only when it really happens and autoBackgroundDetection is true.
  */
 package app.network;
@@ -13,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.logging.Logger;
@@ -38,6 +44,13 @@
      * Executor for processing activity lifecycle events
      */
     public final ScheduledExecutor executor = new ScheduledExecutor("a-st");
+
+    /**
+     * Activities that are resumed right now. Keys are weak, so an activity whose pause or destroy
+     * never arrives is not kept alive by the tracker. Guarded by its own lock.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Determines to automatically detect background
@@ -79,13 +92,24 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Logger.log("onActivityResumed: " + activity.getPackageName() + ":" + activity.getLocalClassName());
-        // Type 0 runs markForeground on the executor thread, not on the caller's thread.
+        synchronized (resumedActivities) {
+            resumedActivities.add(activity);
+        }
+        // Type 0 runs markForeground on the executor thread, not on the caller's thread. It also
+        // cancels a pending background check, so every resume posts it.
         executor.execute(new LifecycleTask(this, 0));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Logger.log("onActivityPaused: " + activity.getPackageName() + ":" + activity.getLocalClassName());
+        int remaining = releaseActivity(activity);
+        if (remaining > 0) {
+            // Another activity is still resumed (multi-window or multi-resume), so the app stays in
+            // the foreground and no background check is scheduled.
+            Logger.log("onActivityPaused: resumed activities left : " + remaining);
+            return;
+        }
         executor.execute(new LifecycleTask(this, 1));
     }
 
@@ -101,7 +125,30 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity normally pauses before it is destroyed, so its entry is already gone. If a
+        // pause never arrived, drop the stale entry and schedule the check that pause would have.
+        boolean wasResumed;
+        int remaining;
+        synchronized (resumedActivities) {
+            wasResumed = resumedActivities.remove(activity);
+            remaining = resumedActivities.size();
+        }
+        if (wasResumed && remaining == 0) {
+            Logger.log("onActivityDestroyed without pause: " + activity.getLocalClassName());
+            executor.execute(new LifecycleTask(this, 1));
+        }
+    }
 
+    /**
+     * Drops the activity from the resumed set. An activity that was never seen resumed is ignored.
+     *
+     * @return number of activities still resumed after the removal.
+     */
+    private int releaseActivity(@NonNull Activity activity) {
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+            return resumedActivities.size();
+        }
     }
 
     @Override
